While a file is being uploaded, the progress dialog does not move until the server has answered for that whole file, so one large attachment looks frozen from start to finish. Cancelling is no better: the file in flight is still sent in full, and if it then fails the user gets an error toast for something they have already called off.

Progress should advance while a file is being sent, and reach full only once the server has replied. Cancelling should abandon the current transfer at once, close the dialog and show no error. Successful and failed uploads should otherwise end as they do now.

The dialog is fed from one place. When a reply arrives, `onNext` calls `updateProcess`, which passes `uploadSize` to `setProcess`. `uploadSize` already includes the whole current file, because `upload()` adds `file.length()` before building the request. Nothing reports in between, so the smallest step the bar can take is one complete file.

Take three files of 3145728, 1048576 and 5242880 bytes. Under the present lines the bar receives 3145728, then 4194304, then 9437184, each only after a reply. With a single 10485760-byte file it receives exactly one value, the total, just before the dialog closes. On a slow link that is a long wait in front of an empty bar.

Cancelling has a matching gap. The dialog's listener only sets `cancelFlag`, and so does the static `cancel()`. The flag is read when the chain is about to move to the next file, so the request already running carries on to its reply. If that request fails, `onError` shows the usual failure toast without looking at the flag. Moreover, `uploadFile` clears the flag, so a new upload started soon after a cancel can let the old chain carry on.

Both problems come from the same fact: once the request is subscribed, the manager keeps no hold on it. The `Disposable` given to `onSubscribe` is ignored, and the part made by `RequestBody.create` writes itself without telling anyone. So I want one object per file in flight that owns the disposable, receives the sent byte counts and handles the reply. The anonymous observer becomes that object, `FileTransfer`.

For the counts, I replace the file part with a small `RequestBody` that reads the file in blocks of 8192 bytes and writes each block to the sink. Wrapping the whole multipart body would be the other option, but it would also count the boundaries, the headers and the `clientUserInfo` field. The dialog's total is presumably the sum of the file lengths, so counting only file bytes keeps the two in the same unit. The content type, length and field name stay as they are, so the server receives the same form.

`uploadSize` has to change its meaning. It becomes the bytes of the files already answered, and it grows by the file's size when the reply has been parsed. While sending, the bar shows `uploadSize` plus the part of the current file written so far. `updateProcess` still runs before `uploadIndex` is incremented, so the finished-file count continues to read 1 after the first reply.

Reporting every block would flood the main thread for a large file, so a report goes out only after at least a hundredth of the file, and never less than one block. For the 10485760-byte file the step is 104857 bytes. With full blocks the first report comes at 106496, thirteen blocks in, and there are 98 of them before the end. A 20480-byte file among others reports 8192 and 16384. I prefer this to a time limit because it depends only on sizes, which makes it predictable in a test.

The last bytes of a file are deliberately not reported. If they were, the bar could stand at the total while the server is still working, and I would have to know how `PercentProgressDialog` behaves at its maximum. By reporting only while the sent count is below the file length, I leave the final value to the reply, as today. The 10485760-byte file stops at 10436608 and reaches 10485760 when the answer is in.

The writing happens on a network thread, presumably through `RxUtils.observableToMain`, while the dialog belongs to the main thread. Each report is therefore posted to a main-looper handler. A posted report could run after the reply has been handled, when `uploadSize` already includes the file, and would push the bar too far. The transfer marks itself as ended on reply, failure or stop, and a late report checks that mark before touching the dialog.

For cancelling, I considered only checking `cancelFlag` between blocks and throwing an exception. That would not help once all bytes are sent and the manager is waiting for the reply, and it would send a deliberate stop through the error path. Disposing the subscription covers both phases and delivers neither `onNext` nor `onError` afterwards, so no toast appears. It should also cancel the underlying call, provided the service is an ordinary Retrofit RxJava one, which I expect but still want to confirm.

`cancel()` is static and today affects every instance, and I keep that reach. A static list holds the transfers in flight, and `cancel()` sets the flag and stops each of them. The list is a `CopyOnWriteArrayList` because a transfer removes itself while `cancel()` walks through it, and because nothing forces `cancel()` onto the main thread. For the same reason the flag becomes volatile, and `onSubscribe` checks it after registering, so a cancel that slips in just before is not missed. Since the old request is disposed, clearing the flag for a new upload no longer revives it.

Stopping also dismisses the dialog, which matters when `cancel()` is called from code and not from the dialog's button. The button probably closes the dialog by itself as well, and dismissing an ordinary Android dialog twice is harmless. If the flag is found set at the start of `upload()`, the dialog is closed there too. A cancelled upload still never reaches the callback, so the recording, picking, signature and message code that waits for a file list sees no new kind of result.

Some edges remain. OkHttp may write a body a second time after a connection problem; the count then starts from zero for that file and the bar steps back, which is truthful. An HTTP logging interceptor that buffers whole bodies would make the bar run ahead of the network, so the client's setup should be checked for that. A missing file still has length 0 and fails when it is opened during the write, which leads to the same failure handling. An invalid JSON reply also still closes the dialog, drops the results and shows the toast, now through one shared method.

Tests should pin down four things. A file of several blocks must report rising values that stay below its length until the reply, and then the full size. A cancel during sending and a cancel while waiting for the reply must both lead to no callback, no toast and a dismissed dialog. An upload started right after a cancel must deliver only its own files. The list delivered for several files must stay in path order, with the fields taken from each reply.

@@ -3,14 +3,18 @@
  * FileEntity records filled from each server JSON reply. uploadFile resets the shared state
  * (index, byte count, result list, cancel flag), may open a progress dialog, and starts upload().
  * Each successful reply triggers upload() again for the next path. After the last path the list
- * goes to the callback. The static cancelFlag is shared by every instance. The static helpers
- * request a permission and then start the recording or image-picking activity for a result.
+ * goes to the callback. While a file is being sent, its FileTransfer reports the bytes written so
+ * the dialog can move, and cancel() stops every transfer in flight. The static cancelFlag is
+ * shared by every instance. The static helpers request a permission and then start the recording
+ * or image-picking activity for a result.
  */
 package com.oa8000.libcore.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -34,13 +38,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +69,28 @@
      */
     private int uploadIndex = 0;
     /**
-     * Running total of bytes of all files sent so far, including the current one, fed to the
-     * dialog as progress.
+     * Total bytes of the files the server has already answered for. The part of the current file
+     * sent so far is added on top when the dialog is updated.
      */
     private long uploadSize;
 
     /**
      * Static, so cancel() or any dialog's cancel button stops whichever instance is uploading;
-     * uploadFile clears it again.
-     */
-    private static boolean cancelFlag = false;
+     * uploadFile clears it again. Volatile because cancel() may be called from any thread.
+     */
+    private static volatile boolean cancelFlag = false;
+
+    /**
+     * Files now in flight, over all instances. A transfer adds itself when it is subscribed and
+     * removes itself when it ends, also while cancel() is walking through the list.
+     */
+    private static final List<FileTransfer> TRANSFERS = new CopyOnWriteArrayList<FileTransfer>();
+
+    /**
+     * Brings the byte counts from the network thread to the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PercentProgressDialog dialog;
 
     private ServiceCallback<List<FileEntity>> callback;
@@ -116,6 +137,7 @@
     private void upload() {
         // When cancelled, the chain stops here without calling the callback.
         if (cancelFlag) {
+            hideProcess();
             return;
         }
         // Ends the chain: an empty path array reaches this at once and delivers an empty list.
@@ -146,7 +168,7 @@
 
         // File.length() is 0 for a missing file, so such a file adds nothing to the progress
         // total.
-        uploadSize += file.length();
+        FileTransfer transfer = new FileTransfer(file.length());
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         // Every request carries the logged-in user's formatted auth string as the clientUserInfo
@@ -155,62 +177,13 @@
         // The form field is named after the file itself. The part's content type is the MIME type
         // of the extension, or none when the extension has no known type.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileMinType.toLowerCase(Locale.ROOT));
-        multipartBody.addFormDataPart(fileName, fileName, RequestBody.create(null == mimeType ? null : MediaType.parse(mimeType), file));
+        MediaType mediaType = null == mimeType ? null : MediaType.parse(mimeType);
+        multipartBody.addFormDataPart(fileName, fileName, new TransferBody(mediaType, file, transfer));
         RetrofitClient.getInstance(App.ServerUrl()).create(OaNetService.class)
                 .uploadFile(multipartBody.build())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        KLog.e("upload", "upload file result " + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Missing keys fall back to an empty string, so an entity can come
-                            // back with an empty tempFileId without an error.
-                            fileModelList.get(uploadIndex).setTempFileId(JsonUtil.getJasonValue(jsonObject, "tempFileId", ""));
-                            fileModelList.get(uploadIndex).setTempFileName(JsonUtil.getJasonValue(jsonObject, "tempFileName", ""));
-                            fileModelList.get(uploadIndex).setDownloadPath(JsonUtil.getJasonValue(jsonObject, "downloadPath", ""));
-                            fileModelList.get(uploadIndex).setFileSize(JsonUtil.getJasonIntValue(jsonObject, "fileSize"));
-                            // Progress is updated before the increment, so
-                            // setUploadNum(uploadIndex + 1) shows the count finished: after the
-                            // first of three files it shows 1.
-                            updateProcess();
-                            uploadIndex++;
-                            if (!cancelFlag) {
-                                // The next file is sent only after this reply arrives, so uploads
-                                // never overlap.
-                                upload();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is handled like a network error: the
-                            // dialog closes, results are dropped, a toast is shown and the
-                            // callback is never called.
-                            hideProcess();
-                            fileModelList.clear();
-                            uploadIndex = 0;
-                            ToastUtils.showShort(R.string.commonReadFileFailed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProcess();
-                        fileModelList.clear();
-                        uploadIndex = 0;
-                        ToastUtils.showShort(R.string.commonReadFileFailed);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(transfer);
     }
 
     /**
@@ -231,9 +204,9 @@
             // The cast requires the constructor's Context to be an Activity whenever a dialog is
             // shown.
             dialog = new PercentProgressDialog((Activity) mContext, totalSize);
-            // Cancelling only sets the flag; the file in flight still finishes, and the chain
-            // stops at the next check.
-            dialog.setOnClickListener(v -> cancelFlag = true);
+            // Cancelling abandons the file in flight as well, so nothing more is sent and no
+            // failure is shown for it.
+            dialog.setOnClickListener(v -> cancel());
             dialog.setUploadFlag(true);
             dialog.setTotalUploadNum(filePaths.length);
             dialog.showNumber(true);
@@ -241,6 +214,17 @@
         }
     }
 
+    /**
+     * Moves the bar within the current file; the number of finished files stays as it is.
+     *
+     * @param sentSize bytes of the current file sent so far
+     */
+    private void updateSentProcess(long sentSize) {
+        if (showDialogFlag) {
+            dialog.setProcess(uploadSize + sentSize);
+        }
+    }
+
     private void updateProcess() {
         if (showDialogFlag) {
             dialog.setProcess(uploadSize);
@@ -258,8 +242,171 @@
         }
     }
 
+    /**
+     * Stops every upload now running, including the file in flight. The dialogs close, and neither
+     * the callback nor a failure toast follows.
+     */
     public static void cancel() {
         cancelFlag = true;
+        for (FileTransfer transfer : TRANSFERS) {
+            transfer.stop();
+        }
+    }
+
+    /**
+     * One file in flight: shows how much of it is sent, handles the server reply and can be
+     * stopped at any moment.
+     */
+    private class FileTransfer implements Observer<String> {
+
+        private final long fileSize;
+
+        private Disposable disposable;
+
+        /**
+         * Set on reply, failure or stop; a byte count still waiting in the main queue is then
+         * ignored.
+         */
+        private volatile boolean ended = false;
+
+        FileTransfer(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Called on the network thread while the file is being written.
+         */
+        void onSent(long sentSize) {
+            mainHandler.post(() -> {
+                if (!ended) {
+                    updateSentProcess(sentSize);
+                }
+            });
+        }
+
+        /**
+         * Disposing the request means that neither onNext nor onError follows.
+         */
+        void stop() {
+            end();
+            disposable.dispose();
+            hideProcess();
+        }
+
+        private void end() {
+            ended = true;
+            TRANSFERS.remove(this);
+        }
+
+        private void fail() {
+            hideProcess();
+            fileModelList.clear();
+            uploadIndex = 0;
+            ToastUtils.showShort(R.string.commonReadFileFailed);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            TRANSFERS.add(this);
+            // A cancel() from another thread may have come just before the line above.
+            if (cancelFlag) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            KLog.e("upload", "upload file result " + s);
+            end();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                // Missing keys fall back to an empty string, so an entity can come back with an
+                // empty tempFileId without an error.
+                FileEntity fileModel = fileModelList.get(uploadIndex);
+                fileModel.setTempFileId(JsonUtil.getJasonValue(jsonObject, "tempFileId", ""));
+                fileModel.setTempFileName(JsonUtil.getJasonValue(jsonObject, "tempFileName", ""));
+                fileModel.setDownloadPath(JsonUtil.getJasonValue(jsonObject, "downloadPath", ""));
+                fileModel.setFileSize(JsonUtil.getJasonIntValue(jsonObject, "fileSize"));
+                uploadSize += fileSize;
+                // Progress is updated before the increment, so setUploadNum(uploadIndex + 1) shows
+                // the count finished: after the first of three files it shows 1.
+                updateProcess();
+                uploadIndex++;
+                // The next file is sent only after this reply arrives, so uploads never overlap.
+                upload();
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is handled like a network error: the dialog
+                // closes, results are dropped, a toast is shown and the callback is never called.
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            fail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * The file part of the form. It writes the file block by block and tells its transfer how far
+     * it has come.
+     */
+    private static class TransferBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final FileTransfer transfer;
+
+        TransferBody(MediaType mediaType, File file, FileTransfer transfer) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.transfer = transfer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May run again when the request is repeated; the count then starts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = file.length();
+            // About a hundred reports per file at most, so the main thread is not flooded.
+            long reportStep = Math.max(BLOCK_SIZE, length / 100);
+            long sentSize = 0;
+            long reportedSize = 0;
+            byte[] block = new byte[BLOCK_SIZE];
+            try (FileInputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    sentSize += count;
+                    // The end of the file is left to the server reply, so the bar is not full
+                    // while the reply is still awaited.
+                    if (sentSize < length && sentSize - reportedSize >= reportStep) {
+                        reportedSize = sentSize;
+                        transfer.onSent(sentSize);
+                    }
+                }
+            }
+        }
     }
 
     /**
